A ServiceNow integration has no single readable label. Anything that shows one must combine the optional record number and name itself and fall back to the URL when both are missing. The payload should provide that label directly so every screen shows the same text.

The class holds a required `redirectUrl` and an optional `name` and `recordNumber`. Apart from the Parcelable plumbing, its only formatted output is `toString`, which is a debug dump: it prints `ServiceNow(redirectUrl=..., name=null, recordNumber=...)`, with the literal text null for a missing part. Code that wants to show the integration to a person has to pick between the two optional fields and handle nulls on its own. The mapper in the incident integration code copies the three fields into another type and back. That suggests the same choice would probably be repeated wherever the label is needed.

I want a public method on the payload that returns the label. When both parts are present it joins them as record number, then " - ", then name. When only one is present it returns that one. When neither is present it returns `redirectUrl`, which the constructor guarantees is set. Changing `toString` is the wrong place for this. Its format is a debug contract, and it deliberately prints null parts. The label belongs to this class because only this class knows which fields are optional and which one is guaranteed.

I treat empty strings like null, so an empty name never produces a label such as "INC0012 - ". I use `isEmpty` and not a blank check, which keeps the method working on older Android runtimes. For example, recordNumber "INC0012" with name "Database outage" gives "INC0012 - Database outage". recordNumber null with name "Database outage" gives "Database outage". Both null, or both empty, give the redirect URL. Today none of these cases has a helper, and callers must write the logic themselves.

Nothing else changes. equals, hashCode, toString and the parcel order stay the same, so existing parcels and the mapper behave as before. I also add a sentence to the header comment so it mentions the new label. Tests should cover all four combinations of present and absent parts, and one case where a part is an empty string.

@@ -2,7 +2,8 @@
  * Holds a required redirect URL plus an optional name and record number as a Parcelable
  * integration payload. equals, hashCode, toString and writeToParcel all walk the three fields in
  * the same order: redirectUrl, name, recordNumber. A reader of the parcel must take them back in
- * that order.
+ * that order. displayLabel gives a human-readable label built from the record number and name,
+ * falling back to the redirect URL when neither is set.
  */
 package incident.integrations;
 
@@ -25,6 +26,25 @@
         this.redirectUrl = redirectUrl;
         this.name = name;
         this.recordNumber = recordNumber;
+    }
+
+    /**
+     * Returns the record number and name joined by " - " when both are present, whichever one is
+     * present otherwise, or the redirect URL when neither is set. Empty strings count as absent.
+     */
+    public final String displayLabel() {
+        boolean hasRecordNumber = this.recordNumber != null && !this.recordNumber.isEmpty();
+        boolean hasName = this.name != null && !this.name.isEmpty();
+        if (hasRecordNumber && hasName) {
+            return this.recordNumber + " - " + this.name;
+        }
+        if (hasRecordNumber) {
+            return this.recordNumber;
+        }
+        if (hasName) {
+            return this.name;
+        }
+        return this.redirectUrl;
     }
 
     @Override
